Dragging an item in a reorderable list makes it flicker back and forth between two positions, especially when the neighbouring items differ in height. Each crossing into another item should move the dragged item there once, so reordering stays stable.

On every ACTION_DRAG_LOCATION, `moveTo` looks up the child view under the pointer and takes its adapter position. It then moves the dragged item step by step until the item reaches that position. The handler keeps no memory of which view it last acted on, so every location event re-evaluates from scratch. Say D sits at 0 and T at 1, and the pointer enters T. `to` is 1 and `from` is 0, so `moveItem(0, 1)` runs. The next location event usually arrives before the RecyclerView has laid out again, so the pointer is still over T's view. That view's adapter position now probably reports 0, and `indexOf(D)` gives 1, so `moveItem(1, 0)` runs and D jumps back. The same happens after layout when T is taller than D and the pointer stays inside T's new bounds. The result is a swap on every event.

I could skip moves while `hasPendingAdapterUpdates()` or `isAnimating()` is true. That handles the layout lag but not the tall-neighbour case, and it stalls dragging during every item animation. A simpler rule covers both: act once per entry into a child view. I remember the view the last move was computed for and ignore location events while the pointer stays over that same view. When layout puts the dragged item's own view under the pointer, that is a new view. It becomes the remembered one and gives `from == to`, so nothing moves. Moving back onto T then counts as a fresh entry and swaps again, as intended.

The remembered view must be cleared wherever a drag begins or ends: in `init`, on ACTION_DRAG_STARTED and on ACTION_DRAG_ENDED. Otherwise a stale view from the previous drag could swallow the first move. A null `under` still returns early and keeps the remembered view, so passing through a gap between items and back into the same item does not re-trigger a move. Recycling could in principle rebind the remembered view to another item mid-drag, but nothing scrolls the list during a drag here.

With the change, the example gives `moveItem(0, 1)` once. Later events over T's view return early until the pointer enters a different child. A test should drag across a neighbour and assert exactly one `moveItem` call while the pointer stays over it.

@@ -27,6 +27,8 @@
     private final RecyclerView recyclerView;
     private final Reorderable adapter;
     private boolean dragging;
+    /** Child view the last move was made for; staying over the same view triggers no further move. */
+    private View lastTarget;
 
     public DragHandler(RecyclerView recyclerView, Reorderable adapter) {
         this.recyclerView = recyclerView;
@@ -35,6 +37,7 @@
 
     public void init() {
         dragging = false;
+        lastTarget = null;
     }
 
     @Override
@@ -42,6 +45,7 @@
         switch (event.getAction()) {
             case DragEvent.ACTION_DRAG_STARTED:
                 dragging = event.getLocalState() instanceof DragData;
+                lastTarget = null;
                 return dragging;
             case DragEvent.ACTION_DRAG_LOCATION:
                 if (dragging) {
@@ -53,6 +57,7 @@
             case DragEvent.ACTION_DRAG_ENDED:
                 if (dragging) {
                     dragging = false;
+                    lastTarget = null;
                     adapter.onDragEnded();
                 }
                 return true;
@@ -63,9 +68,10 @@
 
     private void moveTo(Object item, float x, float y) {
         View under = recyclerView.findChildViewUnder(x, y);
-        if (under == null) {
+        if (under == null || under == lastTarget) {
             return;
         }
+        lastTarget = under;
         int to = recyclerView.getChildAdapterPosition(under);
         int from = adapter.indexOf(item);
         if (to == RecyclerView.NO_POSITION || from < 0) {
